The payment sheet binding can only be created by inflating its own standalone layout. When the sheet's views already exist, for example inside a dialog's or another screen's layout, there is no way to bind them with the same clear missing-view reporting.

Today `inflate` does everything in one step. It inflates `R.layout.homea_sheet_payment_list` with a null parent, looks up the three required ids, and throws a NullPointerException naming the resource of any missing view. Then it builds the binding through the payment sheet constructor, casting the root to ConstraintLayout. The lookup, the check and the construction only work on a view that `inflate` just created. A sheet whose views were inflated elsewhere has to repeat the casts by hand and loses the readable "Missing required view with ID" message.

I want to split the method. `inflate` keeps its signature and behaviour, but it only inflates and hands the view to a new static `bind(View root)`. `bind` holds the id loop and the constructor call. Adding an overload that takes a parent ViewGroup would not help here, because it still inflates a fresh layout, and the need is to bind views that already exist. All payment sheet callers reach the binding through `inflate(getLayoutInflater())` and then use `rootView`, `recyclerView`, `composeView` and `confirmButton`, so they are unaffected.

Once the root can come from anywhere, the unchecked `(ConstraintLayout) root` cast becomes a real risk. Before constructing, I check the root's type and throw a ClassCastException whose message names the actual class. It stays the same exception type the bare cast would raise, so `inflate` fails the same way it always could. The check runs after the id loop, so a missing view is still reported first, as it is now.

Examples. Passing a ConstraintLayout that holds all three ids to `bind` gives a binding whose `composeView`, `recyclerView` and `confirmButton` are those views and whose row fields are null, exactly what `inflate` gives today. Passing a view without `paymentSheetConfirmButton` throws "Missing required view with ID: " followed by that id's resource name. Passing a FrameLayout holding all three ids throws a ClassCastException naming android.widget.FrameLayout, where today no such entry point exists. A test should pin these three cases and check that `inflate` still returns a binding whose `rootView` equals `root`.

@@ -52,12 +52,22 @@
 
     /** Inflates the payment sheets' layout; a missing view is reported by its resource name. */
     public static ShippingMethodItemBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.homea_sheet_payment_list, null, false);
+        return bind(inflater.inflate(R.layout.homea_sheet_payment_list, null, false));
+    }
+
+    /**
+     * Binds an already inflated payment sheet layout, for example one included in another layout;
+     * a missing view is reported by its resource name, a root of the wrong type by its class.
+     */
+    public static ShippingMethodItemBinding bind(View root) {
         int[] ids = {R.id.paymentSheetHeader, R.id.paymentSheetList, R.id.paymentSheetConfirmButton};
         for (int id : ids) {
             if (root.findViewById(id) == null) {
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
             }
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Payment sheet root must be a ConstraintLayout but is " + root.getClass().getName());
         }
         return new ShippingMethodItemBinding((ConstraintLayout) root, (ComposeView) root.findViewById(R.id.paymentSheetHeader),
                 (RecyclerView) root.findViewById(R.id.paymentSheetList), (Button) root.findViewById(R.id.paymentSheetConfirmButton));
